Category proposals are easily dominated by categories that only one of the examined documents points to. A small category holding a single similar document gets a full success factor and often outranks a large category that several similar documents agree on. There is no way to demand that a proposal be backed by more than one document. Callers need a global minimum number of supporting documents, set through `MIN_SUPPORTING_DOCUMENTS`, that applies to both direct and grandparent proposals. The default must keep today's behaviour, and weakly supported categories should still count towards the ratings of their parents.

Right now `getCategoryProposals` walks at most `MAX_RESULTS` entries of the result list. Every non-excluded parent category of a document gets one rating through `addChildRating`. Every grandparent reached through such a parent gets one rating per path and learns which child led there. `getProposalsFromCategoryRankings` then runs the direct heuristic and, unless `onlyFirstLevel` is set, the one-level-up heuristic. It sorts everything, and the caller keeps the best `upperBound` entries. Nothing in this chain looks at how many documents stand behind a proposal. A category backed by one document is treated exactly like one backed by ten, apart from what the scoring formula happens to do with the counts.

The formula works against well-supported categories when the category sizes differ. The direct rating is the average rating times `values.size()` divided by the category's document count, times the square root of `values.size()` over the examined count. Take four examined documents. d1, d2 and d3 sit in category A, which holds 12 documents, and each is rated 0.8. d4 sits in category B, which holds exactly one document, and is rated 0.9. A gets 0.8 times 3/12 = 0.2, then times sqrt(3/4) ≈ 0.866, about 0.173. B gets 0.9 times 1/1 = 0.9, then times sqrt(1/4) = 0.5, which is 0.45. B, a category only one result points to, ranks well above the category three results agree on. With `upperBound` set to 1, B is the only proposal.

I do not want to retune the formula. Other callers probably depend on the current scores and their order, and the task asks for an opt-in restriction rather than new numbers. A support threshold is a plain, explainable knob: a category is proposed only if at least N distinct examined documents lie under it.

The threshold should be a public static next to `MAX_RESULTS`, called `MIN_SUPPORTING_DOCUMENTS`. That matches how this class already exposes its one tuning value. It also means the existing four-argument `getCategoryProposals` keeps its signature, so the document store calls it exactly as before. The default is 1. Every parent info exists only after at least one `addChildRating`, and every grandparent is registered while processing at least one document, so with 1 no candidate can fall below the threshold and the output stays identical. Values of 0 or negative behave the same as 1, because the comparison is `support < minimumSupport` and support is never below 1. No extra guard is needed.

I read the static once at the start of `getCategoryProposals` into a local and pass it down to `getProposalsFromCategoryRankings` and both heuristics. Changing the field concurrently or between the two heuristics cannot then give one call two different thresholds. The Javadoc on the new field says it is read once per call, mirroring the note on `MAX_RESULTS`.

For a parent category, the support is `values.size()`, the number of ratings collected for it. A document's `getParentCategories()` returns a `Set`, so each document adds at most one rating per parent. The rating count is therefore the distinct document count, unless the same document appears twice in the result list, which probably does not happen. I reuse that list instead of tracking documents separately.

For a grandparent, the existing count is wrong for this purpose. `getNumberOfSimilarGrandchildDocuments` returns the size of the path-counted rating list, and the code already notes that one document under two children of the same grandparent is counted twice. A threshold of 2 would then be met by a single document, which defeats the point. So `GrandParentCategoryInfo` gets its own `HashSet<Document>` of supporting documents. `GrandParentCategoryInfoSet` gets a matching `addSupportingDocument` that creates the info on demand like its two siblings. The grandparent loop in `getCategoryProposals` registers `catwieselDocument` right after `addSimilarChildCategory`. The hit factor keeps using the path count. Only the threshold uses distinct documents, so the scores of kept grandparents do not change.

The key design question is what a filtered-out parent does to the one-level-up heuristic. I keep its influence intact. In `applyHeuristicBestDirectCategories` the check sits just before `addHere.addDocument`. `setNormalizedAverageRating` has already run, so `getAverageChildCategoryRanking` still finds the weak child's normalized value. The threshold decides what is proposed, not what the grandparent scores are built from. This keeps grandparent ratings independent of the threshold, and it keeps the existing ordering constraint ("Must run before the one-level-up heuristic") true unchanged. The alternative, dropping weak parents from the grandparent average too, would change every grandparent score whenever the threshold moves. That would make the knob much harder to reason about.

In the one-level-up heuristic the check comes first in the loop body, right after `getInfo`. Nothing downstream needs anything stored for a grandparent, so a skipped grandparent can `continue` before any arithmetic. Both skips log at `finer` with the category name, its support and the required count, in the same style as the existing per-category log lines.

Filtering happens inside `getProposalsFromCategoryRankings`, before the sort and before `getCategoryProposals` cuts to `upperBound`. So when a weak category is dropped, the next well-supported category moves up and can fill the slot. Filtering after the cut would leave callers with fewer than `upperBound` proposals for no reason.

Back to the example with `MIN_SUPPORTING_DOCUMENTS` set to 2. A still scores about 0.173 and is proposed. B has one rating, so it is logged and not proposed, although its normalized rating of 0.9 is stored. Now add a grandparent G over A and B with four child categories. Its average child ranking is (0.2 + 0.9) / 2 = 0.55. The child similarity factor is 2/4, giving 0.275. There are four path ratings over four examined documents, a hit factor of 1, so G scores 0.275 with and without the threshold. It has four distinct supporting documents and is kept. Second case: a single document lies in two children C1 and C2 of a grandparent H. H has two path ratings but one supporting document, so with a threshold of 2 it is dropped. Under the path count it would have passed.

Comments that become incomplete get mended. The `getCategoryProposals` Javadoc now says that under-supported categories are left out before the best `upperBound` are taken, and that they still feed their grandparents. The comment before the grandparent registration explains why a document counts once per grandparent. The existing note that the hit factor can exceed 1 remains true, because that factor is unchanged.

A test should pin down several things. With the default, the proposals equal today's for any input. With a threshold of 2, the single-document category B from the example disappears while A stays. The grandparent G keeps exactly the same score whether or not B is filtered. H, reached by one document through two children, is dropped at a threshold of 2 and kept at 1. With `upperBound` 1 and a threshold of 2, A is returned instead of an empty list.

@@ -26,6 +26,15 @@
      */
     public static int MAX_RESULTS = 25;
 
+    /**
+     * Minimum number of distinct examined documents that must support a category before it is
+     * proposed. For a parent category these are the documents directly inside it, for a
+     * grandparent the documents inside any of its similar child categories. Values of 1 or less
+     * keep every proposal. It is read once at the start of each call, so changing it affects
+     * later calls.
+     */
+    public static int MIN_SUPPORTING_DOCUMENTS = 1;
+
     public static Logger getLogger()
     {
         return m_logger;
@@ -44,7 +53,9 @@
     /**
      * Builds category proposals from the parents, and optionally grandparents, of the first
      * MAX_RESULTS documents. exclusionList may be null. Any Category among the examined entries
-     * aborts the whole call with IllegalArgumentException.
+     * aborts the whole call with IllegalArgumentException. Categories supported by fewer than
+     * MIN_SUPPORTING_DOCUMENTS examined documents are left out before the best upperBound
+     * proposals are taken; a left out parent still feeds the rating of its grandparents.
      */
     public ResultList getCategoryProposals(ResultList resultList, boolean onlyFirstLevel, int upperBound, List<Category> exclusionList)
     throws IllegalArgumentException
@@ -53,6 +64,9 @@
         // of examined documents. That count is the divisor for both hit factors. An empty list
         // leaves it 0, but then no categories are collected and nothing is divided.
         int numberOfDocuments = 0;
+
+        // read once, so both heuristics of this call use the same threshold
+        int minimumSupport = MIN_SUPPORTING_DOCUMENTS;
 
         TestUtils.printResult(resultList, "Similar documents for given result list", getLogger(), Level.FINER);
 
@@ -105,12 +119,16 @@
 
                     // for each grandparent category we store what child categories were similar
                     grandParentCategoryInfoSet.addSimilarChildCategory(grandParent, parent);
+
+                    // the document itself counts once per grandparent as support, however many
+                    // of its parents lead there
+                    grandParentCategoryInfoSet.addSupportingDocument(grandParent, catwieselDocument);
                 }
             }
 
         }
         // the result list contains the category proposals linked with its rating, the best upperBound of them
-        ResultList proposals = getProposalsFromCategoryRankings(parentCategoryInfoSet, grandParentCategoryInfoSet, numberOfDocuments, onlyFirstLevel);
+        ResultList proposals = getProposalsFromCategoryRankings(parentCategoryInfoSet, grandParentCategoryInfoSet, numberOfDocuments, minimumSupport, onlyFirstLevel);
         CatwieselResultList toReturn = new CatwieselResultList();
         for (int i = 0; i < proposals.size() && i < upperBound; i++)
         {
@@ -122,19 +140,21 @@
     private ResultList getProposalsFromCategoryRankings(ParentCategoryInfoSet parentCategoryInfoSet,
             GrandParentCategoryInfoSet grandParentCategoryInfoSet,
             int numberOfDocuments,
+            int minimumSupport,
             boolean onlyFirstLevel)
     {
         // new result list containing only category proposals
         CatwieselResultList toReturn = new CatwieselResultList();
         // Must run before the one-level-up heuristic because it stores each parent's normalized
-        // average rating, which that heuristic reads.
-        applyHeuristicBestDirectCategories(parentCategoryInfoSet, numberOfDocuments, toReturn);
+        // average rating, which that heuristic reads. This holds for parents that are not
+        // proposed for lack of support as well.
+        applyHeuristicBestDirectCategories(parentCategoryInfoSet, numberOfDocuments, minimumSupport, toReturn);
 
         // if not restricted to the first level, we also add heuristics to propose
         // more general categories above what we already got
         if (!onlyFirstLevel)
         {
-            applyHeuristicBestCategoriesOneLevelUp(parentCategoryInfoSet, grandParentCategoryInfoSet, numberOfDocuments, toReturn);
+            applyHeuristicBestCategoriesOneLevelUp(parentCategoryInfoSet, grandParentCategoryInfoSet, numberOfDocuments, minimumSupport, toReturn);
         }
         // sort the result list by ranking
         toReturn.sort();
@@ -148,7 +168,7 @@
     // documents contained in X, then with the square root of the ratio of considered results that are in X.
     //
     // This is a simple heuristic that looks only at similar documents and retrieves their parent categories.
-    private void applyHeuristicBestDirectCategories(ParentCategoryInfoSet parentCategoryInfoSet, int numberOfDocuments, CatwieselResultList addHere)
+    private void applyHeuristicBestDirectCategories(ParentCategoryInfoSet parentCategoryInfoSet, int numberOfDocuments, int minimumSupport, CatwieselResultList addHere)
     {
         for (Category currentCategory : parentCategoryInfoSet.getAllCategories())
         {
@@ -202,6 +222,15 @@
 
             getLogger().finer("Final rating for category " + currentCategory.getName() + " is " + totalRating);
 
+            // a category backed by too few documents is not proposed, but its normalized rating
+            // stays stored for the one-level-up heuristic
+            if (values.size() < minimumSupport)
+            {
+                getLogger().finer("Will not propose category " + currentCategory.getName() + " (supported by "
+                        + values.size() + " documents, " + minimumSupport + " required)");
+                continue;
+            }
+
             // save the current category as category proposal with the calculated rating
             addHere.addDocument(new RatedDocument(currentCategory, totalRating));
         }
@@ -211,11 +240,22 @@
     private void applyHeuristicBestCategoriesOneLevelUp(ParentCategoryInfoSet parentCategoryInfoSet,
             GrandParentCategoryInfoSet grandParentCategoryInfoSet,
             int numberOfDocuments,
+            int minimumSupport,
             CatwieselResultList addHere)
     {
         for (Category currentCategory : grandParentCategoryInfoSet.getAllCategories())
         {
             GrandParentCategoryInfo grandparentInfo = grandParentCategoryInfoSet.getInfo(currentCategory);
+
+            // support counts distinct documents, not paths, so one document under two similar
+            // children counts once here
+            int numberOfSupportingDocuments = grandparentInfo.getNumberOfSupportingDocuments();
+            if (numberOfSupportingDocuments < minimumSupport)
+            {
+                getLogger().finer("Will not propose grandparent category " + currentCategory.getName() + " (supported by "
+                        + numberOfSupportingDocuments + " documents, " + minimumSupport + " required)");
+                continue;
+            }
 
             // we do not use the average ranking of grandchild documents, but the average normalized
             // rating of all child categories that were similar
@@ -355,6 +395,19 @@
             }
             m_hashOfGrandParentCategoryInfo.get(category).addRatingOfSimilarGrandchildDocument(rating);
         }
+
+        /**
+         * Records that the document lies under one of the grandparent's similar children. Creates
+         * the info on demand like the other two methods.
+         */
+        public void addSupportingDocument(Category grandParent, Document document)
+        {
+            if (!m_hashOfGrandParentCategoryInfo.containsKey(grandParent))
+            {
+                m_hashOfGrandParentCategoryInfo.put(grandParent, new GrandParentCategoryInfo());
+            }
+            m_hashOfGrandParentCategoryInfo.get(grandParent).addSupportingDocument(document);
+        }
     }
 
     /**
@@ -407,6 +460,12 @@
          */
         private HashSet<Category> m_similarChildCategories = new HashSet<Category>();
 
+        /**
+         * Distinct examined documents under any similar child, used for the support threshold.
+         * Unlike the rating list, a document reached along several paths counts once.
+         */
+        private HashSet<Document> m_supportingDocuments = new HashSet<Document>();
+
         public void addRatingOfSimilarGrandchildDocument(Double rating)
         {
             m_ratingsOfAllSimilarGrandchildDocuments.addLast(rating);
@@ -420,6 +479,16 @@
         public int getNumberOfSimilarChildCategories()
         {
             return m_similarChildCategories.size();
+        }
+
+        public void addSupportingDocument(Document document)
+        {
+            m_supportingDocuments.add(document);
+        }
+
+        public int getNumberOfSupportingDocuments()
+        {
+            return m_supportingDocuments.size();
         }
 
         /*
